ProductKey spells out its four identifying parts separately in several places. The constructor repeats an almost identical null check for version, osType and architecture. equals compares the fields one by one, and hashCode lists them again. Only a comment keeps equals and hashCode in step. If someone later adds a part, or edits one list and forgets the other, equal keys could get different hashes.

The part list used for equality and hashing should be stated once, and the repeated null checks collapsed. Behaviour must stay the same: which keys are equal, hash values, exception types and messages.

Today the constructor runs four Preconditions.checkArgument calls in a row. The first is special: it rejects a null or empty id with "ID must not be null or empty". The other three all have the shape "X != null" with the message "X must not be null", varying only in the name. Only after every check passes are the four fields assigned, one per line. So each of version, osType and architecture is named three times in the constructor: once in the condition, once in the message and once in the assignment. That is more than a four-field value class needs.

The larger problem is in equals and hashCode. equals casts to ProductKey and chains four comparisons: Objects.equals for id and version, and == for the two enums. hashCode passes the same four fields to Objects.hash. Nothing makes these two lists agree except the comment in hashCode saying they hash "the same four parts that equals compares". Extending the key, or reordering one list and not the other, would compile without complaint and quietly break the hash contract. A HashMap keyed on products would then lose entries.

My fix is to name the identifying parts once, in a small private method parts() that returns them in a fixed order as an Object array: id, version, osType, architecture. equals keeps its identity shortcut and its exact-class check. It then compares the two arrays with Arrays.equals, and hashCode becomes Arrays.hashCode(parts()). The hashCode comment stays, with "four" dropped so it does not have to change when the part count does.

This keeps every observable result. Arrays.equals compares element by element, null-safe, with equals. For id and version that is exactly what Objects.equals did. For the two enums, equals is identity, so it matches the == the current lines use. For hashing, Objects.hash(a, b, c, d) is defined as Arrays.hashCode over an array of those arguments, so the new hash is the identical int, not merely an equivalent one. Take new ProductKey("app", V1, OsType.LINUX, Architecture.X86_64) compared against a second key built from the same arguments. Today equals returns true and both hashes are Objects.hash("app", V1, LINUX, X86_64). Afterwards equals still returns true and both hashes are Arrays.hashCode of {"app", V1, LINUX, X86_64}, the same number. Change only the architecture and both versions answer false, at the fourth element.

I considered writing equals through getters, or keeping the field-by-field form and adding a second comment. Neither removes the duplication, and the second only adds prose that can go stale. A shared abstract base for all the key types would remove more repetition. It would also reach beyond this class, and it would put at risk the class-exact equality that matters here: the program's tests expect a ProductKey never to equal a DistroKey with the same parts. The getClass() != o.getClass() check stays untouched for that reason.

For the constructor, a private static generic helper, requirePart(part, name), calls Preconditions.checkArgument(part != null, "%s must not be null", name) and returns the part. The three assignments can then validate and store in one line each. Guava's template substitution turns "%s must not be null" with "version" into "version must not be null", so the message text is exactly what it is now, and the exception type is still IllegalArgumentException. The id check stays as it is. Its condition also rejects the empty string and its message uses "ID" rather than the parameter name, so folding it into the helper would change either behaviour or text.

The order of validation has to be preserved. Callers that pass several bad arguments see whichever message comes first. The id check still runs before any assignment, and the three requirePart calls run in the order version, osType, architecture, the same order as today. For example, new ProductKey("app", null, null, Architecture.X86_64) throws "version must not be null" today and still does, because the version line runs before the osType line. Passing an empty id with a null version still reports the id first.

A few related things change with this. java.util.Objects is no longer used once equals and hashCode stop calling it, so that import gives way to java.util.Arrays. The constructor's javadoc remains accurate: a null part or an empty id still throws IllegalArgumentException, and the getters still never return null. The fields stay final and the class stays immutable. parts() builds a fresh array on each call, so nothing mutable is ever shared. toString stays as it is, because it renders the enums through getName() rather than their default string form, so it cannot simply reuse parts().

The public surface is unchanged: the same constructor, the same four getters, and equals, hashCode and toString with the same results. Code that builds keys through a ProductKey::new method reference keeps compiling, since the constructor signature does not move. The two new methods are private.

A test should pin down that equal keys still compare equal and hash equal. It should also check that changing any single part, each of the four in turn, makes them unequal. And it should confirm that a ProductKey and a key of a different class with the same parts remain unequal. It is also worth asserting the exact messages for a null version, a null osType, a null architecture and an empty id, and checking that with several bad arguments the first in constructor order is the one reported.

@@ -10,7 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -33,15 +33,20 @@
 	public ProductKey(String id, SemanticVersion version, OsType osType, Architecture architecture) {
 
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "ID must not be null or empty");
-		Preconditions.checkArgument(version != null, "version must not be null");
-		Preconditions.checkArgument(osType != null, "osType must not be null");
-		Preconditions.checkArgument(architecture != null, "architecture must not be null");
 
 		this.id = id;
-		this.version = version;
-		this.osType = osType;
-		this.architecture = architecture;
+		this.version = requirePart(version, "version");
+		this.osType = requirePart(osType, "osType");
+		this.architecture = requirePart(architecture, "architecture");
 
+	}
+
+	/**
+	 * Returns the given part, or throws IllegalArgumentException naming it if it is null.
+	 */
+	private static <T> T requirePart(T part, String name) {
+		Preconditions.checkArgument(part != null, "%s must not be null", name);
+		return part;
 	}
 
 	@Nonnull
@@ -72,17 +77,21 @@
 		if(o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		ProductKey that = (ProductKey) o;
-		return Objects.equals(id, that.id)
-			&& Objects.equals(version, that.version)
-			&& osType == that.osType
-			&& architecture == that.architecture;
+		return Arrays.equals(parts(), ((ProductKey) o).parts());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four parts that equals compares, so equal keys always get equal hashes.
-		return Objects.hash(id, version, osType, architecture);
+		// Hashes the same parts that equals compares, so equal keys always get equal hashes.
+		return Arrays.hashCode(parts());
+	}
+
+	/**
+	 * The identifying parts in a fixed order; equals and hashCode both use this single list so the
+	 * two can never disagree about which fields make up a key.
+	 */
+	private Object[] parts() {
+		return new Object[] {id, version, osType, architecture};
 	}
 
 	@Override
